Binding a GiftReceiveActivity is not safe against a layout that lacks one of its views. The activity's fields are filled one at a time while the lookups are still running, so a failure partway leaves some fields set and others not. The caller gets no binder to undo that with. Binding should be all or nothing: if any view, including the return icon, cannot be found, the activity's fields stay exactly as they were and no click listener is attached. The exception for a missing view and the result of a successful binding must stay the same.

The constructor mixes two jobs. It stores the target, then for each of mTvTitle, mTvRight, mIvTitleRight and mRcvGiftList it runs a required lookup and writes the result straight into the activity. Only after those four writes does it look for R.id.iv_return, whose click is routed to onViewClicked. Each of the five lookups is a required one, so each can throw, and every one after the first runs when the activity has already been modified.

That matters because of who is left holding the pieces. The binder is created with a plain return new GiftReceiveActivityBinder<>(target, finder, source), so when the constructor throws, the caller never receives an Unbinder. The fields written so far then have nobody to clear them: the activity keeps references into a layout that was never properly bound, and any code that tests a single field for null to decide whether binding happened gets the wrong answer.

Take a layout that has everything except iv_return. Under the present lines all four fields are assigned, then the fifth lookup throws, and the activity looks completely bound although the return icon does nothing and no binder exists. With the lookups moved ahead of the writes, the same layout throws from the same fifth lookup with the same "method 'onViewClicked'" description, but the four fields still hold whatever they held before, which is null for a fresh activity.

The second case is a rebind. Suppose an activity is already bound to one layout and is then bound to another one that lacks rcv_gift_list. Today mTvTitle, mTvRight and mIvTitleRight switch to the new layout while mRcvGiftList still points at the old one, so the activity works with views from two different layouts. Afterwards all four keep pointing at the first layout, which is at least consistent, and the binder from the first call still matches what the fields contain.

The obvious alternative is to leave the writes where they are, wrap the constructor in a try block and null the fields on failure. I don't like it: nulling is wrong in the rebind case, where the earlier values should survive, and saving and restoring them would take more code than avoiding the writes. Another option is to move only the iv_return lookup to the top, but that just shifts the gap to the remaining lookups. Collecting all five results in locals first closes it for every view with no recovery code at all.

The order of the lookups should stay as it is: title, right text, right title icon, gift list, return icon. If a layout lacks several views, the first one in that order is the one that gets reported, and keeping the order keeps that report unchanged. The ids, the description strings and the requested classes stay the same too. On the write side, the fields are still set before the click listener is attached, so a click can never reach the activity while its fields are unfilled.

The target and returnView assignments move into the write stage as well. For the binder itself this makes no practical difference, since a half-built one is unreachable to the caller, but it keeps a clean line between looking up and changing state. Once the return icon sits in a local with its own name, the reused view variable has no purpose, and the listener can be set on returnView directly. The class comment and the constructor should state the guarantee, because otherwise someone adding a sixth view could easily write it straight into the activity again.

A test should pin down the failure at both ends of the sequence: a layout without tv_title and one without iv_return. In both cases it should expect the exception and then check that all four fields still hold values set beforehand, using distinct non-null views so that accidental nulling is caught as well. A further case with a complete layout should confirm that the fields are filled and that a click on the return icon reaches onViewClicked. I expect the missing-view exception to be an IllegalStateException, as that is how the library reports it.

@@ -3,6 +3,10 @@
  * icon and the gift list. The constructor also routes clicks on the return icon to the activity's
  * onViewClicked. Unbind nulls the fields, removes the click listener and drops the target. It may
  * run once per binder.
+ *
+ * Binding is all or nothing: every view is looked up before the activity or any view is changed, so
+ * a layout that lacks one of them leaves the activity's fields as they were and gets no click
+ * listener.
  */
 package app.ui.binding2;
 
@@ -23,23 +27,40 @@
     public T target;
 
     /**
-     * Kept only so that unbind can detach the click listener it set.
+     * The return icon, set once every lookup has succeeded. Kept only so that unbind can detach the
+     * click listener from it.
      */
     private View returnView;
 
+    /**
+     * Binds the activity to the views found in {@code source}.
+     *
+     * @param target the activity whose fields receive the views
+     * @param finder looks the views up in {@code source}
+     * @param source what the views are searched in
+     * @throws IllegalStateException if one of the views is missing; the activity's fields are then
+     *                               unchanged and no click listener has been set
+     */
     public GiftReceiveActivityBinder(final T target, Finder finder, Object source) {
+        // Any of these lookups may throw. They all run before the first write, so a failure leaves
+        // nothing half bound. A new view has to be looked up here too.
+        TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        TextView tvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
+        ImageView ivTitleRight = finder.findRequiredViewAsType(source, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
+        RecyclerView rcvGiftList = finder.findRequiredViewAsType(source, R.id.rcv_gift_list, "field 'mRcvGiftList'", RecyclerView.class);
+        View ivReturn = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
+
+        // Every view is there, so the fields can be set together.
         this.target = target;
+        target.mTvTitle = tvTitle;
+        target.mTvRight = tvRight;
+        target.mIvTitleRight = ivTitleRight;
+        target.mRcvGiftList = rcvGiftList;
+        returnView = ivReturn;
 
-        target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mTvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
-        target.mIvTitleRight = finder.findRequiredViewAsType(source, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
-        target.mRcvGiftList = finder.findRequiredViewAsType(source, R.id.rcv_gift_list, "field 'mRcvGiftList'", RecyclerView.class);
-        View view;
-        view = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
-        returnView = view;
         // The debouncing listener ignores a click that arrives before the previous one has been
         // handled, so the return action cannot fire twice in a burst.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        returnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
